The tender and auction screen does not always tell the user where they stand. When a successful response carries no tenders, nothing on the screen changes, so the user sees neither rows nor an explanation, or still sees rows from an earlier response. When the data itself reports no success, the no-data message appears but earlier rows stay bound. When the request fails, the only trace is a toast that soon disappears. Every non-null response should leave either valid rows or a readable message. A failed request must not throw away rows already on screen, and the toast stays.

The success branch handles two questions with two nested conditions, and only one of them has an `else`. If `msgtype` is "Success" and `tender` is not empty, the card is hidden and a `TenderAdapter` is bound. If `msgtype` is anything else, the card is shown with the fixed text. The remaining combination, `msgtype` "Success" with an empty `tender` list, falls through the inner `if` and touches neither the card nor the `recyclerView`.

There is a second gap in the branch that does show the card. It sets `card.visibility` and `emptyText.text`, but it leaves the `recyclerView` alone. If an earlier response bound an adapter, its rows remain bound while the card says there is no data. The failure branch has a related weakness: it builds a toast, shows it and stops. Once the toast is gone, a user whose list never loaded has nothing to read.

Two examples show the difference. Take a response with `status` "Success", `msgtype` "Success" and an empty `tender` list, arriving after one that bound three rows. Today the three old rows stay and the card stays hidden. With the new code the adapter becomes null, the card becomes visible and `emptyText` reads "Sorry no Data available for TenderAndAuction". Now take `status` "Error" with `message` "Server busy" as the first response. Today only the toast carries that text. With the new code the toast still appears, and the card also shows "Server busy".

For the success branch I join the two conditions with `&&`, so there is one path that binds rows and one path for everything else. The alternative is to keep the nesting and give the inner `if` its own `else`, but then the same fixed text and the same card handling would appear twice. The order of the operands matters: `msgtype` comes first, so `tender` is still not read when `msgtype` is something other than "Success". That is worth preserving, because a response without success may well arrive without a list.

The card handling goes into a small private function, `showMessage`, because the failure path needs it as well. It drops the adapter, makes the card visible and sets the text. Clearing the adapter there ties the two together, so the card can never be shown over rows that are still bound. I prefer this to hiding the `recyclerView`, since the binding path would then have to make it visible again. Binding already sets a fresh layout manager, animator and adapter, so a later response with tenders recovers from a null adapter without further work.

A failure needs a different rule, because it says nothing about whether the earlier rows are wrong. I therefore check the adapter's `itemCount`, treating a missing adapter as 0, and call `showMessage` only when that count is 0. With rows on screen, the toast alone is enough and the list survives. If the card already shows the no-data text from an earlier response, the adapter is null, so the error message replaces that text. This relies on `TenderAdapter` reporting the size of its list as `itemCount`, which it probably does but which should be checked. If the server sends a blank `message`, the card will be blank too, just as the toast is today.

Nothing changes for the fragment that creates the observer: the constructor keeps its single argument, and a null value still does nothing inside the response handling. The fragment observes with its view lifecycle owner, so a recreated view probably receives the latest value again with an unbound list. If that value is a failure, the new view then gets the message in the card instead of an empty screen. The class comment describes the old rules for the list and the card, so it has to be brought in line.

Tests should pin down the state after sequences of responses, not only after single ones. The useful cases are rows followed by an empty list, rows followed by an unsuccessful `msgtype`, rows followed by a failure, and a failure as the first response. Rows should survive only the failure. A final case should send tenders after a failure message and check that the card is hidden and the new rows are bound.

@@ -1,9 +1,11 @@
 /*
  * Renders a tender and auction response into TenderAuctionFragment. Each call first passes the
  * fragment's container and header loading view to showContent. The data is checked at two levels:
- * response.status decides between data and an error toast, and dataCollection.msgtype decides
- * between the list and the empty-data card. A non-empty tender list hides the card and binds a
- * TenderAdapter, which gets the fragment's announcementListener.
+ * response.status decides between data and an error toast, and dataCollection decides between the
+ * list and the card. A msgtype of "Success" with a non-empty tender list hides the card and binds a
+ * TenderAdapter, which gets the fragment's announcementListener. Any other data clears the list and
+ * shows the card with a fixed message. An error keeps the rows already on screen; when there are
+ * none, the card shows the error message in addition to the toast.
  */
 package app.report.tender
 
@@ -31,25 +33,19 @@
         if (response != null) {
             val toastBuilder: Toast
             if ((response.status == "Success") ){
-               if(response.dataCollection.msgtype=="Success"){
-                   // When msgtype is "Success" but the tender list is empty, neither the card nor
-                   // the list is changed.
-                   if(response.dataCollection.tender.isNotEmpty()){
-                       fragment.binding.card.visibility = View.GONE
-                       val tender = response.dataCollection.tender
-                       val listener = fragment.announcementListener
-                       // A new layout manager, animator and adapter are set on every update, so a
-                       // later response fully replaces the earlier rows.
-                       fragment.binding.recyclerView.layoutManager = LinearLayoutManager(fragment.context)
-                       fragment.binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                       fragment.binding.recyclerView.adapter = TenderAdapter(tender,listener)
-                   }
-
+               // The tender list is read only when msgtype is "Success".
+               if(response.dataCollection.msgtype=="Success" && response.dataCollection.tender.isNotEmpty()){
+                   fragment.binding.card.visibility = View.GONE
+                   val tender = response.dataCollection.tender
+                   val listener = fragment.announcementListener
+                   // A new layout manager, animator and adapter are set on every update with
+                   // tenders, so a later response fully replaces the earlier rows.
+                   fragment.binding.recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+                   fragment.binding.recyclerView.itemAnimator = DefaultItemAnimator()
+                   fragment.binding.recyclerView.adapter = TenderAdapter(tender,listener)
                }else{
-                   // Any msgtype other than "Success" shows the card with a fixed message,
-                   // whatever the list holds.
-                   fragment.binding.card.visibility = View.VISIBLE
-                   fragment.binding.emptyText.text = "Sorry no Data available for TenderAndAuction"
+                   // Any other msgtype and an empty tender list both mean there is nothing to list.
+                   showMessage("Sorry no Data available for TenderAndAuction")
                }
             }else{
                 val toast = Toast.makeText(MyApplication.context,response.message, Toast.LENGTH_LONG)
@@ -64,9 +60,22 @@
                 }
                 toastBuilder = toast
                 toastBuilder.show()
+
+                // The toast disappears, so without rows on screen the error also goes to the card.
+                val rowCount = fragment.binding.recyclerView.adapter?.itemCount ?: 0
+                if (rowCount == 0) {
+                    showMessage(response.message)
+                }
             }
         }
 
     }
 
+    // Replaces the list with the card, so that no earlier rows stay bound behind the message.
+    private fun showMessage(message: CharSequence?) {
+        fragment.binding.recyclerView.adapter = null
+        fragment.binding.card.visibility = View.VISIBLE
+        fragment.binding.emptyText.text = message
+    }
+
 }
